The position picker has only one test against a locally served tree, and it checks only which branch opens first. Nothing checks that tapping the other top-level entry shows that entry's own second-level entries. Nothing checks that a third-level entry picked from such a tree comes back to the publish form. The test also points the static `BaseApi.APP_URL` at its local server and never resets it. Any later test in the same sandbox would then talk to a stopped server. I want both picker behaviours covered, and the app URL restored once each served-tree test ends.

Today the last test builds a small JSON tree and serves it from a `HttpServer` on port 0. It sets `BaseApi.APP_URL` to that server, builds `JobNameChangeActivity`, and asserts that the first row of `recycler2` reads 餐饮. The tree lists top-level id 2 before id 1, so a picker that always opened on id 1 would show 生产制造 and fail. The `finally` block stops the server with `http.stop(0)`, and that is all it does.

The first gap is the static URL. `BaseApi.APP_URL` is a plain static field, and the test comment says so. Once this test has run, the field holds "http://127.0.0.1:" plus the chosen port and "/". The server behind that address is stopped by then. Robolectric probably shares a sandbox between tests with the same configuration. `theFormRefusesWhatItsListsHaveNotBrought` runs with the default configuration, just as this test does. If it came after this test, its screens would send their calls to a dead port instead of the test AppServer. Its assertions could then pass or fail for the wrong reason. Whether `AppTestSupport` resets the field between tests still has to be checked, but nothing in this file does. The fix is to save the value before overwriting it and to put it back in the `finally` block.

The second gap is coverage. The served tree exists to prove that the picker follows the data rather than fixed ids. It proves that only for the opening state. Two behaviours depend on the same idea and go untested. The first is that tapping the second entry in `recycler1`, which is id 1, repopulates `recycler2` with that entry's children, here 生产制造. The second is that a third-level entry picked inside a served tree travels back to `PublishActivity` and lands in `tv_task_name`. The main test checks that hand-off only against the AppServer's fixed tree, where the pick is 快递员.

Three tests will want a local server, so I am not going to copy the server setup three times. I will move it into a private static helper next to `answer`. It takes the JSON text and a `Runnable` holding the checks. It starts the server, remembers the current `APP_URL` and points the field at the server. It runs the checks, then restores the field and stops the server in `finally`. Restoring the field before the stop keeps the order clean: no window exists where the app URL points at a server that has just gone away. A `Runnable` is enough because the checks only throw unchecked assertion errors. The helper itself keeps `throws IOException` for `HttpServer.create`. `Runnable` lives in `java.lang`, so nothing new has to be imported.

The other way the code suggests would be a JUnit `@After` that resets the URL. That would need the original value captured somewhere at class level. It would also run after every test, including the ones that never touch the field. Keeping save and restore inside the helper ties them to the only code that changes the URL. It also means the publish form test below can switch the URL for just the picker part of its run.

The tree moves into a class-level constant so the three tests share one source. I add one third-level entry under each second-level entry: 服务员 with pid 201 under 餐饮, and 焊工 with pid 101 under 生产制造. The existing assertion still holds. It reads `tv_job_name2` in row 0 of `recycler2`, and third-level entries live in each row's nested `item_recycler`, not in `recycler2` itself. The main test relies on the same layout when it picks 快递员 from `row(right, 2, 1)`'s `item_recycler`. The top-level order stays id 2 first, then id 1, so the existing test's point stays intact. Its assertion stays exactly as it is. Only the surrounding setup becomes a call to the helper.

The first new test opens the picker on the served tree and asserts that row 0 of `recycler2` reads 餐饮. It then clicks `row(recycler1, 2, 1)`, the second of the two top-level rows, which is id 1. After that, row 0 of `recycler2` should read 生产制造. Under the present lines there is no such check, so a picker that kept showing the first branch after a tap on the second would go unnoticed against a served tree. The main test does tap `row(recycler1, 3, 1)`, but against the fixed AppServer tree.

The second new test exercises the hand-off. It logs in a user the way the main test does and builds `PublishActivity` against the test AppServer. It waits for the loading dialog to close and clicks `tv_task_name`. Only then does it enter the helper. Inside, it builds the picker from `peekNextStartedActivityForResult().intent`, so the call in `answer` can still consume that intent. It opens row 0 of `recycler2`, 餐饮, and takes its `item_recycler`. It clicks that grid's only row, 服务员, and calls `answer(p, jobs)`. After the helper returns, the URL is back on the AppServer, and the test asserts that `tv_task_name` reads 服务员.

The order inside that test matters. The form must load its option lists from the AppServer first. The local server answers every path with the same tree, so the form's own calls would get nonsense if the URL were already switched. The picker is the only screen that should see the served tree, and the helper's scope gives exactly that.

One edge is the count argument to `row`. The main test uses it as the expected number of rows, as in `row(right, 2, 0)` for a branch with two children. In the served tree, each top-level entry has one second-level child, and each second-level entry has one third-level child. So the new calls use 1 for `recycler2` and for the nested grid. They use 2 for `recycler1`, which matches its two top-level entries. If `row` waits for that count, the wait after tapping id 1 covers the repopulation as well.

Another edge is a failing assertion inside the `Runnable`. The error propagates out of `check.run()`, the `finally` block still restores the URL and stops the server, and JUnit reports the original assertion. That matches the existing comment that a zero-delay stop releases the port even if the assertion fails. I keep that comment in the helper, in the plural, since several checks can now run inside it.

For a concrete before and after, say this test runs and then `theFormRefusesWhatItsListsHaveNotBrought` runs in the same sandbox. Today the second test's `PublishActivity` would call "http://127.0.0.1:" plus the old port. That server is stopped, so every call fails with a connection error, whatever the held lock and `offline()` were meant to set up. With the helper, the field is back to its saved value once the served-tree test ends, and the second test reaches the AppServer as it expects. The second new test makes the round trip concrete: the form starts with the AppServer URL and the picker sees the local server. After `answer`, `tv_task_name` holds 服务员 and the URL is the AppServer's again.

The file header describes the tests, so it needs to change as well. It currently says only that the picker opens on the first top-level entry of a served tree. I extend it to say that tapping the other top-level entry shows its own branch and that a pick from the served tree reaches the form. I also say that the app URL is restored afterwards. No existing check is loosened, no names other files could use are renamed, and the main test and its expected values stay as they are.

@@ -4,8 +4,10 @@
  * PublishConfirmActivity. The main test fills every field, passes each child screen's result back
  * through answer, and checks the saved task record and the balance left. The other tests check
  * three things: the form refuses choices when its option lists did not load, every position name
- * fits on one line at 360dp, and the picker opens on whichever top-level entry comes first in a
- * tree served by a local HttpServer.
+ * fits on one line at 360dp, and the picker follows a tree served by a local HttpServer: it opens on
+ * whichever top-level entry comes first, tapping the other top-level entry shows that entry's own
+ * branch, and a third-level entry picked there lands on the form. The served-tree tests put the app
+ * URL back when they end, so later tests reach the test AppServer again.
  */
 package com.zendabex.cgbqy.pageMain;
 
@@ -53,6 +55,14 @@
 public class PublishTaskTest {
 
     /**
+     * A position tree for the local HttpServer. It lists top-level id 2 before id 1, and each
+     * second-level entry carries one third-level entry.
+     */
+    private static final String TREE = "{\"code\":200,\"data\":[{\"id\":2,\"name\":\"服务业\",\"pid\":0},{\"id\":201,\"name\":\"餐饮\",\"pid\":2},"
+            + "{\"id\":20101,\"name\":\"服务员\",\"pid\":201},{\"id\":1,\"name\":\"普工/技工\",\"pid\":0},"
+            + "{\"id\":101,\"name\":\"生产制造\",\"pid\":1},{\"id\":10101,\"name\":\"焊工\",\"pid\":101}]}";
+
+    /**
      * Delivers the callee's result code and intent to the caller's onActivityResult.
      * getNextStartedActivityForResult consumes the started intent, so each call pairs with exactly
      * one earlier start. For that reason the screens are built with peekNext…, which leaves the
@@ -61,6 +71,32 @@
     private static void answer(Activity caller, Activity callee) {
         shadowOf(caller).receiveResult(shadowOf(caller).getNextStartedActivityForResult().intent,
                 shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
+    }
+
+    /**
+     * Serves the given tree from a local HttpServer while the checks run. Port 0 lets the system
+     * choose a free port, and every path answers with the same tree. BaseApi.APP_URL is static, so
+     * it points at this server only while the checks run and is put back afterwards; otherwise a
+     * later test in the same sandbox would call a stopped server.
+     */
+    private static void withTree(String json, Runnable check) throws IOException {
+        byte[] tree = json.getBytes(StandardCharsets.UTF_8);
+        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        http.createContext("/", x -> {
+            x.sendResponseHeaders(200, tree.length);
+            x.getResponseBody().write(tree);
+            x.close();
+        });
+        http.start();
+        String url = BaseApi.APP_URL;
+        try {
+            BaseApi.APP_URL = "http://127.0.0.1:" + http.getAddress().getPort() + "/";
+            check.run();
+        } finally {
+            BaseApi.APP_URL = url;
+            // Stopping with no delay releases the port even if an assertion failed.
+            http.stop(0);
+        }
     }
 
     /** Under a locale that writes a decimal comma (de-DE); the fees still read and send with points. */
@@ -257,25 +293,40 @@
     public void thePositionTreeOpensOnItsFirstTopLevelEntry() throws IOException {
         // The tree lists top-level id 2 before id 1, so a picker that opened on id 1 would show
         // 生产制造 instead of 餐饮.
-        byte[] tree = ("{\"code\":200,\"data\":[{\"id\":2,\"name\":\"服务业\",\"pid\":0},{\"id\":201,\"name\":\"餐饮\",\"pid\":2},"
-                + "{\"id\":1,\"name\":\"普工/技工\",\"pid\":0},{\"id\":101,\"name\":\"生产制造\",\"pid\":1}]}").getBytes(StandardCharsets.UTF_8);
-        // Port 0 lets the system choose a free port, and every path answers with the same tree.
-        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        http.createContext("/", x -> {
-            x.sendResponseHeaders(200, tree.length);
-            x.getResponseBody().write(tree);
-            x.close();
-        });
-        http.start();
-        try {
-            // BaseApi.APP_URL is static, so the picker built next sends its request to this local
-            // server.
-            BaseApi.APP_URL = "http://127.0.0.1:" + http.getAddress().getPort() + "/";
+        withTree(TREE, () -> {
             Activity jobs = Robolectric.buildActivity(JobNameChangeActivity.class).setup().get();
             assertEquals("餐饮", text(row(jobs.findViewById(R.id.recycler2), 1, 0), R.id.tv_job_name2));
-        } finally {
-            // Stopping with no delay releases the port even if the assertion failed.
-            http.stop(0);
-        }
+        });
+    }
+
+    /** Tapping the second top-level entry of a served tree shows that entry's own branch. */
+    @Test
+    public void theOtherTopLevelEntryShowsItsOwnBranch() throws IOException {
+        withTree(TREE, () -> {
+            Activity jobs = Robolectric.buildActivity(JobNameChangeActivity.class).setup().get();
+            RecyclerView right = jobs.findViewById(R.id.recycler2);
+            assertEquals("餐饮", text(row(right, 1, 0), R.id.tv_job_name2));
+            // The second top-level row is id 1, whose only second-level entry is 生产制造.
+            click(row(jobs.findViewById(R.id.recycler1), 2, 1));
+            assertEquals("生产制造", text(row(right, 1, 0), R.id.tv_job_name2));
+        });
+    }
+
+    /** A third-level entry picked from a served tree comes back to the publish form. */
+    @Test
+    public void aPositionPickedFromAServedTreeLandsOnTheForm() throws IOException {
+        AppTestSupport.logInNewUser(RuntimeEnvironment.getApplication(), true);
+        // The form loads its option lists from the test AppServer before the URL is switched, since
+        // the local server answers every path with the tree.
+        Activity p = Robolectric.buildActivity(PublishActivity.class).setup().get();
+        AppTestSupport.waitUntil(() -> !AppTestSupport.dialog().isShowing());
+        click(p, R.id.tv_task_name);
+        withTree(TREE, () -> {
+            Activity jobs = Robolectric.buildActivity(JobNameChangeActivity.class, shadowOf(p).peekNextStartedActivityForResult().intent).setup().get();
+            RecyclerView waiters = row(jobs.findViewById(R.id.recycler2), 1, 0).findViewById(R.id.item_recycler);
+            click(row(waiters, 1, 0));
+            answer(p, jobs);
+        });
+        assertEquals("服务员", text(p, R.id.tv_task_name));
     }
 }
